The settings tests spell out the same save step twice, pressing the button and waiting for a result text, and repeat long view lookups to ask whether something is shown. State each of these once so the scenarios read plainly, with every check kept.

Two tests press button_settings_save and then wait until a given text can be found. The two copies differ only in that text: "Your settings have been saved." in one and "Your settings could not be saved. Please try again." in the other. The logged-out test also writes out activity.requireViewById<View>(...).isShown three times, twice for the save button and once for container_settings_notifications. The type argument and the lookup bury the one fact each line is about.

I put both patterns next to optInBox, which already plays this role for check boxes. saveAndAwait takes the activity and the expected message, clicks, and asserts that the message turns up. isShown takes the activity and a view id. I considered holding the save button in a local variable in the logged-out test, but the lookup inside idleUntil currently runs afresh on every poll. If logging in probably rebuilds some of the screen, a held view could go stale, so the helper keeps looking the view up each time it is called.

With the success text, the present lines click the button and assert that idleUntil sees a non-null findView result; saveAndAwait does the same with message bound to that text. With the refusal text the path is identical, still after the sessions map is cleared. For R.id.button_settings_save before log-in, the present expression must give false and isShown must give false too; after log-in, idleUntil waits for the same expression to become true.

The order of steps matters and stays: the visibility wait comes before the sessions are cleared, and the clearing comes before the save. The assertion for the message now fails inside the helper, but the stack trace still leads to the calling test, so I leave its wording alone. No new scenario is needed, since the two tests themselves exercise both helpers, with a true and a false visibility and with both result texts.

@@ -36,6 +36,14 @@
 
     private fun optInBox(label: String) = AppHarness.findView(label) as CheckBox
 
+    private fun isShown(activity: MainActivity, id: Int) = activity.requireViewById<View>(id).isShown
+
+    /** Presses the save button and waits until [message] is on the screen. */
+    private fun saveAndAwait(activity: MainActivity, message: String) {
+        AppHarness.click(activity.requireViewById(R.id.button_settings_save))
+        assertTrue(AppHarness.idleUntil { AppHarness.findView(message) != null })
+    }
+
     @Test
     fun togglesAreSavedAndReadBack() = AppHarness.keepingBackendField("accounts") {
         AppHarness.logIn()
@@ -49,8 +57,7 @@
         categoryBox("Events").performClick()
         optInBox("Send me offers from our partners").performClick()
         AppHarness.idle()
-        AppHarness.click(activity.requireViewById(R.id.button_settings_save))
-        assertTrue(AppHarness.idleUntil { AppHarness.findView("Your settings have been saved.") != null })
+        saveAndAwait(activity, "Your settings have been saved.")
 
         // Read back from the server by a new log-in: the rows are rebuilt from the account it returns.
         AppHarness.logIn()
@@ -71,14 +78,13 @@
     @Test
     fun loggedOutHidesTheTogglesAndAFailedSaveSaysSo() {
         val activity = openSettings()
-        assertFalse(activity.requireViewById<View>(R.id.button_settings_save).isShown)
-        assertFalse(activity.requireViewById<View>(R.id.container_settings_notifications).isShown)
+        assertFalse(isShown(activity, R.id.button_settings_save))
+        assertFalse(isShown(activity, R.id.container_settings_notifications))
 
         AppHarness.logIn()
-        assertTrue(AppHarness.idleUntil { activity.requireViewById<View>(R.id.button_settings_save).isShown })
+        assertTrue(AppHarness.idleUntil { isShown(activity, R.id.button_settings_save) })
         // The server has forgotten the session: the save is refused.
         AppHarness.backendField<MutableMap<String, Int>>("sessions").clear()
-        AppHarness.click(activity.requireViewById(R.id.button_settings_save))
-        assertTrue(AppHarness.idleUntil { AppHarness.findView("Your settings could not be saved. Please try again.") != null })
+        saveAndAwait(activity, "Your settings could not be saved. Please try again.")
     }
 }
